A DigitCountReport carries a digit report and a dispatch task that can be set independently, and each has its own taskId. Nothing says whether the two belong together, so a screen can show one task's signatures beside another task's details without noticing. Callers should be able to ask the report whether both parts are present and concern the same task. An unset taskId must not count as a match, and existing accessors should behave as before.

DigitCountReport exists to hold two parts side by side, and today it does only that. setDigitReport and setDispatchTaskInfo each store a reference, and the header comment says outright that values appearing in both parts, taskId and publicNo among them, are never checked against each other. That matters because the parts really do travel as a pair: ElectronicOrderFragment takes both from the same report, and ElectronicWorkOrderActivity fills a report bean's taskId from a task record. If the two drift apart, any caller that cares has to fetch both parts, handle nulls and compare ids itself.

The outer class is the natural home for the question, since it is the object that holds both parts. I don't want the setters to enforce agreement. They accept null and can be called in either order, so a check there would reject states that are legal now, such as a report with one part attached. It would also miss an id changed on a part after it was attached. A question answered on demand leaves every present call alone and always reflects the current ids.

The awkward case is the default. Unset primitives read as 0, so two freshly built parts have equal taskIds without anyone having said they belong together. With a plain equality test, 0 and 0 would come out as a match, the very false assurance this is meant to avoid. I therefore treat 0 as unknown and answer false. The price is that a genuine task numbered 0 could never match; that is probably not an id in use, but it is worth confirming. A missing part also gives false, because there is nothing to compare.

Take a digit report with taskId 41 and a dispatch task with taskId 42. At present both getters hand their parts back and nothing signals the difference; describesSameTask returns false. With 41 on both sides it returns true, and with both ids left at 0 it returns false. I leave publicNo out of the comparison: it may not be filled on both sides, and what a difference there would mean is not settled by this class. The method's comment says so, in order that nobody assumes a wider check.

The name deliberately avoids a get or is prefix. If these beans pass through a serializer that works from accessors, a name like that could surface as an extra property, and the data shape should not change. The header comment needs correcting as well, since it claims that getters and setters are the only behaviour and that the shared values are never compared. A test should pin down each part missing in turn, equal non-zero ids, differing ids, both ids at 0, and an id changed after attachment, where the answer has to follow the change.

@@ -1,11 +1,12 @@
 /*
  * Groups one DigitReportBean and one DispatchTaskInfo in a single DigitCountReport object, with
- * plain getters and setters as the only behaviour. Both parts are static nested classes, so each
- * can be built on its own and then attached through setDigitReport and setDispatchTaskInfo. A new
- * outer object holds null for both until then. No method validates, copies or derives anything:
- * each setter stores its argument as given and each getter returns it, so unset primitives read as
- * 0 or false and unset Strings as null. The two parts share no state, so values that appear in
- * both, such as taskId and publicNo, are never checked against each other.
+ * plain getters and setters and one comparison, describesSameTask. Both parts are static nested
+ * classes, so each can be built on its own and then attached through setDigitReport and
+ * setDispatchTaskInfo. A new outer object holds null for both until then. No method validates or
+ * copies anything: each setter stores its argument as given and each getter returns it, so unset
+ * primitives read as 0 or false and unset Strings as null. The two parts share no state, so values
+ * that appear in both, such as taskId and publicNo, may differ; only taskId is ever compared, and
+ * only when describesSameTask is called.
  */
 package com.dalvolin.saajishi.modules.workorder.bean;
 
@@ -50,6 +51,20 @@
      */
     public void setDispatchTaskInfo(DispatchTaskInfo dispatchTaskInfo) {
         this.dispatchTaskInfo = dispatchTaskInfo;
+    }
+
+    /**
+     * Tells whether both parts are present and carry the same taskId. An unset taskId reads as 0,
+     * so 0 is taken as unknown and never matches, not even another 0. publicNo is not compared.
+     * The answer is worked out on each call, so it follows later changes to either part. The name
+     * has no get or is prefix, which keeps bean introspection from reporting it as a property.
+     */
+    public boolean describesSameTask() {
+        if (digitReport == null || dispatchTaskInfo == null) {
+            return false;
+        }
+        long reportTaskId = digitReport.getTaskId();
+        return reportTaskId != 0 && reportTaskId == dispatchTaskInfo.getTaskId();
     }
 
     /**
